Reading an error reply is too forgiving about the error body. The body is meant to hold an int code and a string message, yet a message of JSON null ends up stored as the word "null", a number or nested object is stored as its text, and a code of 1.5 passes as an int. Callers then show or act on something the server never said. Such replies should fail with the same NavigationException as other malformed ones and leave the stored value alone. Well-formed replies, quoted whole-number codes and empty messages must keep working.

The child method opens the outer object, takes its error field as text, parses that text as a second JSON object, reads code, and then stores message in value. The class comment describes the inner object as having an int code and a string message, and the comment beside the code read says a missing or non-int code fails the parse. The method leaves it entirely to getInt and getString to enforce that, and neither is strict enough for the job.

On Android, org.json converts where it can. getString returns a string as it is, but for any other value that is present it returns the text form. JSON null is present as far as the object is concerned: it is held as JSONObject.NULL, whose text form is the four letters null. So getString("message") throws only when the key is absent. getInt is similarly generous: it takes any number and narrows it, and it parses quoted numbers. Only a missing code, a null, a boolean, an array, an object or unparseable text makes it throw.

Take an error body of {"code":7,"message":null}. Today getInt gives 7, getString gives "null", value becomes that word, and the method returns this as though the reply were good. A caller testing value for null sees a non-null string, so the one check it might reasonably make does not help. With the stricter reading, the message is fetched as a plain Object, it turns out not to be a String, and a JSONException goes to the catch that already stands there. Value keeps whatever it held, which is null on an instance from the no-argument constructor that has read nothing yet.

The code has the same weakness in another form. With {"code":1.5,"message":"busy"}, getInt cuts the number to 1 and the reply is accepted, although the comment says a non-int code fails. A code of 5000000000 is read as a long and wraps to 705032704, again without complaint. Nothing here keeps the code, so no wrong number escapes, but the read exists solely as a check on the reply's shape, and a check that lets those two through does not do what it claims. I want both fields held to the documented shape together.

For the code I compare getInt with getDouble on the same field. Every int has an exact double, so the two agree precisely when the value is a whole number in int range, and they differ for 1.5, for 5000000000 and for a quoted "NaN". Calling getInt first also means that a missing or unconvertible code raises the same JSONException as now. The obvious alternative is an instanceof Integer test, but that would turn away "7" in quotes and 7.0, which pass today and which some server may well send. They carry an int without loss, so I have no reason to start refusing them.

For the message, isNull would be the smallest fix, but it would also leave numbers, booleans, arrays and nested objects being flattened into text. A message of {"text":"busy"} would still land in value as raw JSON. Testing for String covers all of these with one condition. I use get rather than opt so that an absent message still fails with the library's own exception. An empty message is a real string, so it is stored as before; whether blank text is useful is for the caller to judge, not for the parser.

I throw JSONException from the two checks rather than introducing another failure path. The catch in child already handles that type, logs the reply with the exception's message, and the method declares NavigationException, so a caller meets the same kind of failure for a bad shape as for broken JSON. The only visible difference is that some replies which used to succeed now fail. The order stays the same too: code is examined before message, and value is assigned only after both have passed, so a rejected reply cannot leave a half-read result.

I leave the outer error field alone. If it is JSON null, its text does not parse as an object, so that already fails. If it arrives as a nested object instead of a string, the conversion to text happens to produce parseable JSON and the reply is read properly; tightening that would break replies that give a correct message today. The comments on the class, the field and the no-argument constructor do need to say what value can hold and that a rejected reply does not touch it.

Tests should pin both sides. Messages of null, 12, true and a nested object, and codes of 1.5 and 5000000000, should each throw NavigationException with value unchanged, including on an instance that has already read a good message. Code 7 with "busy", code "7" in quotes, code 7.0 and an empty message should each return the same instance with the message stored exactly. These need Android's org.json behaviour, on a device or through a faithful equivalent, because other builds of the library convert differently and could hide the null case.

@@ -3,7 +3,9 @@
  * carry a name and a kind byte, and toString returns that name for kinds 0 to 4. The no-argument
  * constructor sets kind 5, which toString maps to Object's default form. child expects a JSON
  * object whose error field is itself a JSON string with an int code and a string message. It
- * stores the message in value and returns this.
+ * stores the message in value and returns this. A code that is not a whole number in int range, or
+ * a message that is not a JSON string (null included), fails with NavigationException and leaves
+ * value as it was.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public static final ProtoVariant VARIANT4_NO_PREFIX = new ProtoVariant("NO_PREFIX", (byte) 4);
 
     public final byte prefix;
+    // The name given at construction, or the message that child last read. child only ever stores a
+    // JSON string here, never the text form of a null, a number or a nested object.
     public String value;
 
     public ProtoVariant(String value, byte prefix) {
@@ -41,7 +45,8 @@
     }
 
     public ProtoVariant() {
-        // value stays null for this instance unless child sets it.
+        // value stays null for this instance until child accepts a reply. A rejected reply does not
+        // touch it.
         this.prefix = (byte) 5;
     }
 
@@ -49,12 +54,13 @@
     public ChildNavigator child(String str) throws NavigationException {
         try {
             JSONObject error = new JSONObject(new JSONObject(str).getString("error"));
-            // The code is read only so that a missing or non-int code fails the parse with
-            // JSONException.
-            error.getInt("code");
+            // The code is not kept. It is checked only so that a missing or non-int code fails the
+            // parse with JSONException.
+            checkCode(error);
             // The message overwrites value on this very instance, which toString then returns for
-            // kinds 0 to 4; kind 5 still prints Object's form.
-            this.value = error.getString("message");
+            // kinds 0 to 4; kind 5 still prints Object's form. Nothing is stored if the message is
+            // missing or not a string.
+            this.value = readMessage(error);
             return this;
         } catch (JSONException | NullPointerException e) {
             Log.e("yj6", "Failed to parse error for string [" + str + "] with exception: " + e.getMessage());
@@ -62,6 +68,27 @@
             // cause, so callers deal with one checked type.
             throw new NavigationException(SharedOutlines.concat3("Failed to parse error for string [", str, "]"), e);
         }
+    }
+
+    // Fails unless the code is a whole number in int range. getInt alone cuts 1.5 down to 1 and
+    // wraps a number too large for an int, so its result is compared with the same field read as a
+    // double, which holds every int exactly. A quoted whole number such as "7" passes, because both
+    // reads convert it.
+    private static void checkCode(JSONObject error) throws JSONException {
+        if (error.getInt("code") != error.getDouble("code")) {
+            throw new JSONException("Value " + error.get("code") + " at code is not an int");
+        }
+    }
+
+    // Returns the message only if the reply holds it as a JSON string. getString would turn any
+    // other value into text, so that a JSON null comes back as the word "null". An empty string
+    // is still a string and passes.
+    private static String readMessage(JSONObject error) throws JSONException {
+        Object message = error.get("message");
+        if (!(message instanceof String)) {
+            throw new JSONException("Value " + message + " at message is not a string");
+        }
+        return (String) message;
     }
 
     @Override
